The CRC32 helper only checksums a single byte array in one call. Data that arrives in several buffers, such as a stored record written in parts, has to be copied into one array first. It should be possible to carry a checksum across chunks and get the same result as a one-shot calculation.

Today calculateCRC32(byte[], int, int) always seeds the running value with 0xffffffff, walks the table over the given range and returns the inverted value masked to 32 bits. Because the seed is fixed, a caller cannot feed a second buffer into the same calculation. The only option is to concatenate everything into one array first. For stored-data checks over whole file contents this means holding an extra copy of data that may already exist in pieces.

The final step of the algorithm is just a bitwise inversion. That makes resuming cheap. If I invert a previously returned checksum back to an int, I recover exactly the internal running value at the point where that earlier call stopped. So I add an overload that takes the previous checksum as a leading long, and seed the loop with ~(int) previousCrc. Passing 0 gives ~0 = 0xffffffff, the same seed as today. The existing three-argument method can then delegate with 0L and return exactly what it returns now. A separate stateful checksum object would also work, but it would fit poorly beside a class made entirely of static helpers guarded by oLock. A matching two-argument form, taking the previous checksum and a whole array, sits next to calculateCRC32(byte[]).

The new overloads have four and two parameters, so they do not collide with the existing three-, one- and String-argument forms. Existing calls such as calculateCRC32(fileBytes) or calculateCRC32(bytes) resolve as before. A len of 0 now returns previousCrc reduced to its low 32 bits, which for 0 is still 0. I update the comment about the seed and the empty case so that it describes the new starting value.

A test should check several cases. The existing vector must still hold: "123456789" from 0 gives cbf43926. Computing "1234" first and then continuing over "56789" with that result must also give cbf43926. An empty chunk must leave a checksum unchanged. Splitting an array at any offset with the off/len form must match the one-shot value.

@@ -49,11 +49,30 @@
     */
    public static long calculateCRC32(byte[] data, int off, int len)
    {
+      return calculateCRC32(0L, data, off, len);
+   }
+
+   /**
+    * Continue a CRC32 checksum over further data, so that data held in
+    * several buffers can be checksummed without first joining it.
+    * 
+    * @param previousCrc
+    *           -- The checksum of the data before this chunk, or 0 to start.
+    * @param data
+    *           -- The data to used to calculate the CRC32 checksum.
+    * @param off
+    *           -- The offset in the data at which to begin calculating.
+    * @param len
+    *           -- The length into 'data' from 'off' to calculate.
+    * @return the CRC32 checksum of all data so far as an unsigned 32-bit value
+    */
+   public static long calculateCRC32(long previousCrc, byte[] data, int off, int len)
+   {
       synchronized (oLock)
       {
-         // Starts from all ones and inverts at the end. A len of 0 gives 0, and "123456789" gives
-         // cbf43926.
-         int crc = 0xffffffff;
+         // Starts from the inverse of the previous checksum (all ones for 0) and inverts at the
+         // end. A len of 0 gives back previousCrc, and "123456789" from 0 gives cbf43926.
+         int crc = ~(int) previousCrc;
 
          for (--len; len >= 0; --len)
          {
@@ -68,6 +87,11 @@
    public static long calculateCRC32(byte[] data)
    {
       return calculateCRC32(data, 0, data.length);
+   }
+
+   public static long calculateCRC32(long previousCrc, byte[] data)
+   {
+      return calculateCRC32(previousCrc, data, 0, data.length);
    }
 
    public static long calculateCRC32(String s)
